A holder in the ad view adapter stores one click listener, but nothing connects that listener to the views inside the holder. Each subclass has to attach its own handlers, call triggerClick from them and remember to detach them again, because both release hooks do nothing by default. A forgotten detach leaves a replaced holder's views still reporting clicks.

Let a holder declare which of its views report clicks to its listener. Repeating this on every data bind must be safe, and releasing the holder must return those views to non-reporting with their earlier clickable state. Holders that declare nothing keep behaving as today.

The holder has half of a click mechanism. setClickListener stores a listener in mClickListener, and triggerClick passes a view to it if one is set. Between a real touch on a child view and triggerClick there is nothing. A subclass that wants clicks has to write an OnClickListener, set it on each view and call triggerClick from it. That is the same glue for every holder with a button or a picture in it, and the base class is where it belongs, since it already owns the listener.

The other half of the gap is teardown. release and releaseListener are both empty here. The comment on releaseListener says the host calls it on the old holder just before removing its views to build a new one, so it is exactly the moment at which old views should stop reporting. Today that only happens if the subclass attached handlers and also overrode the hook to detach them. If it forgot the second step, a click that still reaches an old view goes through triggerClick to whatever listener the old holder stores.

So I want the holder to know which views it has wired up. bindClickView takes one view, and bindClickViews takes ids and goes through the holder's own lookup. unbindClickView and unbindClickViews are the counterparts, for a single view that should go quiet while the holder lives on and for all of them at once. Both release hooks call the latter. Everything sits in ViewHolder, because the adapter itself never touches individual views.

The most obvious shortcut is to set mClickListener directly on each view. I reject it because of ordering. A subclass would naturally wire its views in its constructor or during onBindDataToHolder, while the host or other code may call setClickListener before or after that. With a direct assignment, a view bound too early gets null, and a later change of listener never reaches views already wired. A single forwarder that calls triggerClick reads the field at click time, so the order stops mattering.

Going through triggerClick rather than calling the listener in the forwarder has a second benefit. triggerClick is public and not final, so a holder may override it, perhaps to record something before passing the click on. Bound views then take the same path as manual calls. It also keeps the existing rule in one place: with no listener set, the click is dropped, and a bound view behaves that way too.

Take a holder with a plain picture view whose clickable state is false, and a listener L set through setClickListener. Under the present code, L sits in the field and a tap on the picture does nothing, unless the subclass has attached its own handler. Under the new code, after the picture is bound, the map holds that view with the value false, the view carries the forwarder, and a tap calls L.onClick with the picture as the argument. If L is replaced by M afterwards, the next tap calls M, with no new binding.

The clickable state needs care because of how the platform behaves. View.setOnClickListener turns a non-clickable view into a clickable one, even when the argument is null. Clearing the listener therefore does not undo a binding completely: the picture would remain clickable and could go on swallowing touches meant for its parent. That is why the map stores a Boolean per view instead of being a plain set, and why restoring first clears the listener and then calls setClickable with the stored value. The reverse order would lose the stored false again.

Rebinding is the case most likely to go wrong. onBindDataToHolder runs again on configuration rebinds without a new holder, and the host does call it with the holder it already has. A subclass that binds its clicks there will bind the same view twice. If the second call recorded isClickable again, it would read true, because the first binding had made the view clickable, and the original false would be gone. Recording only when the view is not yet in the map avoids that. Continuing the example, after two binds the picture still maps to false, and releaseListener leaves it with no listener, clickable false and an empty map.

The forwarder is still set on the repeated call, even though the state is not recorded again. If something else put its own listener on the view between two binds, the later bind makes the holder's wiring effective again. The cost is that a binding owns the view's click listener outright: it replaces any listener set earlier, and unbinding sets null rather than bringing the earlier one back. View has no public getter for its click listener, so I cannot save it. I state this in the comment on bindClickView so that nobody expects otherwise.

Missing views should not break a holder. An ad layout may well come in variants where a button is absent, so a null view logs a warning and returns, and bindClickViews carries on with the remaining ids. Given two ids where the first has no view, the second is still bound. On the unbinding side, removing a view that was never bound, or a null, finds nothing in the map and returns quietly. unbindClickViews clears the map after its loop, so release after releaseListener, or either one twice, has nothing left to do.

I considered clearing mClickListener in the release hooks as well, and decided against it. Today the stored listener survives both hooks, and a subclass that calls triggerClick by itself may depend on that. Unbinding the views is enough to stop taps from bound views, and it touches only what the new methods set up. For a holder that binds nothing the map is empty and both hooks still have no visible effect, so PictureTextViewHolder and any other existing holder get what they get now.

One limit remains with overrides. release carries a comment saying it is there for subclasses to override, and an override that does not call super skips the unbinding. For existing overrides that is harmless, since they have no bound views. For new ones I say in both hook comments that super should be called. A final method that wraps an overridable hook would enforce it, but it would break every subclass that overrides these names already, which is too high a price.

Keeping strong references to the views in the map does not lengthen their life in any meaningful way. The holder already holds mRootView, and the bound views are normally inside that tree. A HashMap is sufficient, because the order of unbinding has no significance and all of this is view work on the main thread. Both new fields are private, while the neighbouring fields are public, because a view added to the map without its listener, or the other way round, would leave the two out of step. They are initialised before the constructor body runs, so a subclass can bind right after its super call.

Tests should pin down a few points: a bound view reaches the listener whether setClickListener comes before or after the binding, and a bound view without a listener does nothing. A view with clickable false that is bound twice has to come back as false after releaseListener, and one that was true has to come back as true. After either hook a performClick on the view must not reach the listener, while a direct triggerClick still must. Finally, an unknown id in the middle of a list must not stop the ids after it from being bound.

@@ -3,7 +3,7 @@
  * current viewType, adds its root view, then calls onBindDataToHolder. Observers registered here
  * are told through notifyDataSetChanged when the data changes, which lets the host rebuild its
  * content. ViewHolder wraps the root view and offers size helpers, view lookup, a stored click
- * listener and two release hooks.
+ * listener that child views can be bound to, and two release hooks which undo those bindings.
  */
 package com.hihonor.gamecenter.attributionsdk.base.widget.adapter;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.DataSetObservable;
@@ -66,7 +69,8 @@
 
     /**
      * Called after the holder's root view has been added, and again on configuration rebinds
-     * without a new holder.
+     * without a new holder. Click views may be bound to the holder here, since binding the same
+     * view repeatedly is safe.
      */
     public abstract void onBindDataToHolder(@NonNull VH holder);
 
@@ -94,6 +98,23 @@
     public abstract static class ViewHolder {
 
         public View mRootView;
+
+        /**
+         * Views whose clicks go to this holder, each with the clickable state it had before it was
+         * bound, so that unbinding can put that state back.
+         */
+        private final Map<View, Boolean> mBoundClickViews = new HashMap<>();
+
+        /**
+         * Shared by all bound views. It goes through triggerClick, so the stored listener is read
+         * at click time and not at binding time.
+         */
+        private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                triggerClick(view);
+            }
+        };
 
         public ViewHolder(View view) {
             mRootView = view;
@@ -123,10 +144,17 @@
             view.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Views that are already bound use the new listener from their next click on.
+         */
         public void setClickListener(View.OnClickListener listener) {
             this.mClickListener = listener;
         }
 
+        /**
+         * Passes a click to the stored listener. Bound views get here by themselves; for any other
+         * view the subclass has to call this.
+         */
         public void triggerClick(View clickView) {
             // Without a listener set, the click is dropped.
             if (mClickListener != null) {
@@ -134,6 +162,62 @@
             }
         }
 
+        /**
+         * Sends the clicks of the given view to this holder's click listener until the view is
+         * unbound or the holder is released. The binding replaces any click listener the view
+         * already has, and unbinding does not bring that one back.
+         */
+        public void bindClickView(View view) {
+            if (view == null) {
+                AppLog.warn(LOG_TAG, "click view is null!");
+                return;
+            }
+            // Only the first binding sees the original state: setOnClickListener makes the view
+            // clickable, so a repeated binding would record the wrong value.
+            if (!mBoundClickViews.containsKey(view)) {
+                mBoundClickViews.put(view, view.isClickable());
+            }
+            view.setOnClickListener(mClickForwarder);
+        }
+
+        /**
+         * Looks up each id and binds the view found. An id without a view only logs a warning, the
+         * remaining ids are still bound.
+         */
+        public void bindClickViews(@IdRes int... ids) {
+            for (int id : ids) {
+                View view = findViewById(id);
+                bindClickView(view);
+            }
+        }
+
+        /**
+         * Stops a single view from reporting clicks. A view that is not bound is left alone.
+         */
+        public void unbindClickView(View view) {
+            Boolean clickable = mBoundClickViews.remove(view);
+            if (clickable == null) {
+                return;
+            }
+            restoreClickView(view, clickable);
+        }
+
+        /**
+         * Stops all bound views from reporting clicks. The stored click listener is kept.
+         */
+        public void unbindClickViews() {
+            for (Map.Entry<View, Boolean> entry : mBoundClickViews.entrySet()) {
+                restoreClickView(entry.getKey(), entry.getValue());
+            }
+            mBoundClickViews.clear();
+        }
+
+        private void restoreClickView(View view, boolean clickable) {
+            // Clearing the listener leaves the view clickable, so the old state is set afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+
         public View getRootView() {
             return mRootView;
         }
@@ -150,16 +234,20 @@
         }
 
         /**
-         * The host calls this from its own release.
+         * The host calls this from its own release. Overrides should call super, which unbinds the
+         * click views.
          */
         public void release(){
             // 供子类重写
+            unbindClickViews();
         }
 
         /**
          * The host calls this on the old holder just before removing its views to build a new one.
+         * Overrides should call super, so that the old views no longer report clicks.
          */
         public void releaseListener(){
+            unbindClickViews();
         }
 
         public View.OnClickListener mClickListener;
